The profile screen gives almost no diagnostics. When no ad shows, nothing tells us whether the network was missing, whether the ad settings had not loaded yet, or whether neither configured id matched a supported provider. An ad setup failure is sent to printStackTrace rather than the platform log. A submit rejected for a blank name, the gender that gets saved, and a stored gender code that is out of range are also invisible. We want tagged log output for each of these decisions. Behaviour must stay the same, and the display name itself must never be logged.

Today the screen makes several decisions without saying anything. In onCreate the edit-mode branch reads the stored name and gender and picks a radio button. The ads are loaded only when Utils.isNetworkAvailable returns true, and any exception from loadAds goes to e.printStackTrace(). The submit handler either rejects a blank name or saves a gender code and the trimmed name, then opens DallaNoMainActivity. loadAds checks the network again, asks Utils.getAdProvider about the banner id and the rectangle id, and builds an AdMob banner, a Facebook rectangle, or nothing.

Each of those outcomes can look exactly the same to someone watching the screen. The banner container can be empty for four reasons. The network check can fail in onCreate. Utils.adsModel can still be null, so loadAds throws before it builds anything. The banner id can be non-AdMob while the rectangle id is empty or not a Facebook id, so neither branch matches. Or a view is built but the provider never fills it. None of the first three leaves a trace in the platform log, and the second one only reaches stderr through printStackTrace, with no tag to filter on.

The form has the same kind of gap. A stored gender that is not 1, 2 or 3 falls into the else branch and silently selects male. That is deliberate, but a stray value such as 7 in the preferences should be visible. If no radio button is checked, getCheckedRadioButtonId returns -1, which matches neither comparison, so gender stays 1. That is also invisible.

I plan to use android.util.Log with one private static TAG constant. The platform logger is already on the classpath of any Android activity, and it gives tagged, levelled output that can be filtered. The new import is one of the changes. I choose Log over a custom helper or a Utils method, because the diagnostics belong to this screen's own decisions and nothing else in the file needs a shared logger. The TAG is private, so no caller is affected.

For the ad setup failure, the catch block now calls Log.e with a message and the exception, which keeps the full stack trace. The message also reports whether Utils.adsModel is null. The existing comment names exactly that case as the typical cause, so this one check tells the common cause from an unexpected failure. The catch still swallows the exception, so the form keeps working as before, and I update the comment to say "logged" instead of "printed". I add an else branch to the network check in onCreate so a skipped load is reported. There is a matching else inside loadAds, because loadAds is public and its own network check can fail on a later call.

Inside loadAds I log both provider strings right after they are computed. I also log one line per outcome: AdMob banner, Facebook rectangle, or a new final else that warns that no supported provider was found and the container stays empty. That last case follows from the existing conditions. With an empty rectangle id and a banner id that is not AdMob, both equals checks fail. The comment beside the new else says so. I keep the conditions, the order of view creation, addView and loadAd, and the return paths exactly as they are. The only new code is log calls and an else that logs. If getAdProvider returned null, bannerType.equals would still throw as it does now. The log line only concatenates the value, so it cannot throw earlier.

I considered attaching ad listeners to the AdMob and Facebook views to log fill failures. The listener callback signatures depend on which SDK versions the build uses, and the failure-callback signatures in particular differ across releases. I cannot confirm those versions from this screen, so a listener risks not compiling. Logging the branch decisions covers the cases the code itself decides. Provider-side fill failures stay out of scope.

In the edit-mode branch I first read the isEdit extra into a local so I can log it, then test the local. The behaviour is identical. I log the stored gender and the length of the stored name, never the name itself, because the display name is personal data and does not belong in device logs. getString with a default of "" returns "" when the key is absent, so name.length() is safe there. The else branch now logs a warning when the code is anything other than 1, and then still checks radiomale. A missing key reads as 1, so a fresh install produces no warning, which is what I want.

In the submit handler I log the blank-name rejection before setError. I read getCheckedRadioButtonId into a local once. I log when it is -1, meaning nothing is selected and the default stays male. After apply() I log the gender that was saved and the length of the trimmed name, with a note in the same line saying the main screen is opening. Reading the checked id once instead of twice changes nothing observable, because the two calls happen back to back on the main thread.

In onDestroy I log which of the two ad views are about to be released. That makes it easy to check in the log that the view created in loadAds is the one torn down. onPause and onResume stay quiet, because they fire often and add little.

Example one: isEdit is true, the stored gender is 7 and the stored name is "Sam". Today the form shows "Sam" with male checked and logs nothing. After the change it shows the same thing. The log gets a debug line with isEdit=true, a line with stored name length=3 and stored gender=7, and a warning that code 7 is unknown and male is shown.

Example two: the network is up, the banner id contains no '/' and the rectangle id is empty. Going by the documented behaviour of getAdProvider, neither branch matches. Today the container is cleared and left empty with no output. After the change the container is still cleared and left empty, but the log shows both provider strings followed by the warning about no supported ad provider. If instead Utils.adsModel is null, today the NPE stack trace goes to stderr. After the change Log.e reports "adsModel is null" with the same trace, and the form still works.

For tests, the start-up test that launches this activity with a plain intent should keep passing unchanged, because no result, exception or stored value changes. DallaNoMainActivity still starts the screen the same way. Useful new checks, probably under Robolectric's ShadowLog, would confirm four things. A launch with no network logs the skip. A launch with a null adsModel logs at error level and does not crash. A submit with "  " logs the rejection and writes nothing to preferences. No logged message contains the entered display name.

The stored keys, the gender codes, the trimming, the navigation and the ad ids are all untouched. No preference format or server-facing setting changes, and no names other files might use are renamed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class UserProfileActivity extends AppCompatActivity {
+    private static final String TAG = "UserProfileActivity";
+
     public EditText nameEdit;
     public TextView submitButton;
     public RadioGroup genderGroup;
@@ -50,10 +53,14 @@
 
         // Only in edit mode is the form filled from stored values; otherwise the fields start
         // empty.
-        if (getIntent().getBooleanExtra("isEdit", false)) {
+        boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+        Log.d(TAG, "onCreate: isEdit=" + isEdit);
+        if (isEdit) {
             String name = getSharedPreferences(Utils.prefsName, MODE_PRIVATE).getString(Utils.prefName, "");
             // A missing gender reads as 1, which falls through to the male radio button below.
             int gender = getSharedPreferences(Utils.prefsName, MODE_PRIVATE).getInt(Utils.prefGender, 1);
+            // Only the length of the stored name is logged, never the name itself.
+            Log.d(TAG, "Edit mode: stored name length=" + name.length() + ", stored gender=" + gender);
             nameEdit.setText(name);
             // Stored codes map 2 to female and 3 to other; 1 or any other number selects male.
             if (gender == 2) {
@@ -61,17 +68,23 @@
             } else if (gender == 3) {
                 genderGroup.check(R.id.radioOther);
             } else {
+                if (gender != 1) {
+                    Log.w(TAG, "Edit mode: unknown stored gender code " + gender + ", showing male");
+                }
                 genderGroup.check(R.id.radiomale);
             }
         }
         // Any exception thrown while building the ads, for example when Utils.adsModel is still
-        // null, is printed here so the profile form keeps working.
+        // null, is logged here so the profile form keeps working.
         if (Utils.isNetworkAvailable(this)) {
             try {
                 loadAds();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not load profile ads (adsModel "
+                        + (Utils.adsModel == null ? "is null" : "present") + ")", e);
+            }
+        } else {
+            Log.d(TAG, "onCreate: no network available, skipping profile ads");
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,7 @@
                 // A blank or whitespace-only name is rejected: the error is shown on the field,
                 // focus moves there and nothing is saved.
                 if (nameEdit.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "Submit rejected: display name is blank");
                     nameEdit.setError("Enter display name");
                     nameEdit.requestFocus();
                 } else {
@@ -88,10 +102,13 @@
 
                     // If no button is checked, getCheckedRadioButtonId returns -1, matching
                     // neither branch, so gender stays 1.
-                    if (genderGroup.getCheckedRadioButtonId() == R.id.radioFemale) {
+                    int checkedId = genderGroup.getCheckedRadioButtonId();
+                    if (checkedId == R.id.radioFemale) {
                         gender = 2;
-                    } else if (genderGroup.getCheckedRadioButtonId() == R.id.radioOther) {
+                    } else if (checkedId == R.id.radioOther) {
                         gender = 3;
+                    } else if (checkedId == -1) {
+                        Log.d(TAG, "Submit: no gender selected, defaulting to male");
                     }
 
                     SharedPreferences.Editor edit = getSharedPreferences(Utils.prefsName, Context.MODE_PRIVATE).edit();
@@ -100,6 +117,10 @@
                     // text the check above tested.
                     edit.putString(Utils.prefName, nameEdit.getText().toString().trim());
                     edit.apply();
+                    // Only the length of the saved name is logged, never the name itself.
+                    Log.d(TAG, "Submit: saved gender=" + gender + ", name length="
+                            + nameEdit.getText().toString().trim().length()
+                            + "; opening DallaNoMainActivity");
 
                     Intent mainIntent = new Intent(UserProfileActivity.this, DallaNoMainActivity.class);
                     startActivity(mainIntent);
@@ -116,6 +137,8 @@
     public AdView facebookBanner;
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing admob banner=" + (bannerAd != null)
+                + ", facebook rectangle=" + (facebookBanner != null));
         // Ad views are destroyed before super.onDestroy so they are released while the activity
         // still exists.
         if (bannerAd != null) {
@@ -161,10 +184,12 @@
 
 
             String nativeType=Utils.getAdProvider(Utils.adsModel.getRectangle_ads());
+            Log.d(TAG, "loadAds: banner provider=" + bannerType + ", rectangle provider=" + nativeType);
 
 
 
             if (bannerType.equals(Utils.admobType)) {
+                Log.d(TAG, "loadAds: showing AdMob banner");
                 bannerAd = new com.google.android.gms.ads.AdView(this);
                 bannerAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 bannerAd.setAdUnitId(Utils.adsModel.getBanner_ads());
@@ -175,11 +200,18 @@
                 bannerAd.loadAd(adRequest);
 
             }else if (nativeType.equals(Utils.facebookType)){
+                Log.d(TAG, "loadAds: showing Facebook 250-high rectangle");
                 facebookBanner=new AdView(this,Utils.adsModel.getRectangle_ads(),AdSize.RECTANGLE_HEIGHT_250);
                 linBanner.addView(facebookBanner);
                 facebookBanner.loadAd();
-            }
-
+            } else {
+                // Neither id selected a provider, e.g. an empty rectangle id while the banner id
+                // is not an AdMob id; the cleared container stays empty.
+                Log.w(TAG, "loadAds: no supported ad provider, banner container left empty");
+            }
+
+        } else {
+            Log.d(TAG, "loadAds: no network available, nothing loaded");
         }
     }
 }
